When one of the memento checks fails, the failure tells us almost nothing. Every text check is a bare `assertTrue` around `indexOf(...) > 0` or `startsWith(...)`, and the refactoring calls are checked with message-less `assertNotNull` and `assertNull`. A broken generator therefore shows up as an `AssertionFailedError` with no message. We then have to rerun by hand to find which fragment was missing and what was printed instead.

Each failing check should name the fragment it expected and show the text it actually got. A refused or accepted refactoring should say which class was involved. Every check must stay exactly as strict as it is now.

Each test loads the memento tree, runs `refactor("IntroduceMemento", ...)` and reads back the printed files. It then checks the output in one of two ways. The first is `assertTrue(text.startsWith(prefix))` for the head of the generated memento class. The second is a run of `assertTrue(text.indexOf(fragment) > 0)` calls for fields, assignments and method headers. The refactoring result itself is checked with `assertNotNull(refactor(...))` in the two positive tests and `assertNull(refactor(...))` in the negative one.

The weakness is the idiom, not the conditions. Wrapping a search in a boolean throws away everything useful at the moment of failure. JUnit only learns that some expression was false. Suppose the generator starts writing `    int  balance;\n` with two spaces. Today `memento.indexOf("    int balance;\n")` returns -1 and `-1 > 0` is false, so the report is a bare `AssertionFailedError` with a null message. The stack trace gives a line number, but neither the expected fragment nor the printed memento. Diagnosing it means adding prints and rerunning. For tests whose whole job is comparing generated source against exact text, that is the most common failure and the least informative one.

The clearer form is to say what is being asserted: "this text contains this fragment" and "this text starts with this prefix". Put that in two small private helpers in the test class and have them build the message. With the helper, the same broken generator reports `expected <    int balance;\n> in:` followed by the whole generated `AccountMemento` text. The mistake is visible at once.

I want the helpers to keep today's strictness exactly. The existing checks use `indexOf(...) > 0`, not `>= 0`, so a fragment found at position 0 counts as a failure. Switching to a plain "contains" test would loosen every fragment check by one position. That is a small change, but still a loosening, and tests here should only get sharper. So the contains helper keeps `text.indexOf(part) > 0` as its condition. Its comment says a match must lie past the first character, which is true of every fragment checked since the generated files open with their package line. The prefix helper keeps `startsWith` unchanged.

For a correct generator the results are identical. Take `account.indexOf("        m.owner = owner;\n")`: it finds the assignment somewhere inside `createMemento`, at a position well past 0, so the old and new checks both pass. For a missing fragment both fail, and only the message differs.

There is another option the code suggests: compare whole files with `assertEquals`, which already shows both texts. I reject it. It would pin down every blank line and the ordering of unchecked members, so the tests would break on formatting changes they never meant to cover. That goes beyond replacing an idiom. The fragment style is deliberate and should stay; it only needs to speak when it fails.

The message-less `assertNotNull` and `assertNull` around `refactor(...)` have the same flaw. A null from `refactor` in `testIntroduceMemento` means the precondition refused `Account`. A non-null in `testMementoExists` means the precondition wrongly accepted `Branch` even though it already has a `BranchMemento`. Both currently fail with nothing to say. I add the message overloads, which come from the same JUnit 3 assertion set the class already inherits, naming the class and what went wrong. The `assertNotNull` lines then grow past the file's usual width, so I break them after the message with the continuation indent the file already uses for the two-line `createMemento` fragment.

The helpers call `assertTrue(String, boolean)`, also from the inherited `junit.framework` assertions, so no new import is needed. They sit as private methods next to the private `tool` helper, which matches how the class already keeps its support code. I name them `assertContains` and `assertStartsWith`. `JobTestCase` probably declares nothing with those exact signatures; if it did, a private redeclaration would not compile, so that is worth checking when building.

Every call site changes in form only. The two-line `createMemento` fragment stays a single concatenated string argument. The assertions keep the same order, and no fragment text changes by a character. The comments above the checks still hold: they describe what the generated code must contain, not how the check is written, so none of them becomes false. `testMementoExists` still compares `before` with the reread file through `assertEquals`, which already reports both texts.

What the tests pin down afterwards is exactly what they pinned before. The memento head is `package acct;`, then the import of `bank.Branch` alone, then the class declaration without an access keyword. The three field lines, including the array forms `int[] sums;` and `Branch[] branches;`, must appear. The fill and restore assignments must be present in the original classes. A refusal for `Branch` must leave its file untouched. The suite entry in `RefactoringSuite` keeps calling `IntroduceMementoTest.suite()` and gets the same three tests.

@@ -39,29 +39,46 @@
     }
 
     /**
+     * Fails unless part occurs in text past its first character, naming the fragment and showing
+     * the whole text. Every checked file opens with its package line, so no fragment belongs at 0.
+     */
+    private void assertContains(String text, String part) {
+        assertTrue("expected <" + part + "> in:\n" + text, text.indexOf(part) > 0);
+    }
+
+    /**
+     * Fails unless text begins with prefix, naming the prefix and showing the whole text.
+     */
+    private void assertStartsWith(String text, String prefix) {
+        assertTrue("expected to start with <" + prefix + "> but was:\n" + text,
+            text.startsWith(prefix));
+    }
+
+    /**
      * Account, at 5:14, gets AccountMemento with its three fields and the import of Branch only.
      */
     public void testIntroduceMemento() throws Exception {
         load("memento");
         // refactor returns null only when the precondition fails, so a non-null change means the
         // refactoring went ahead.
-        assertNotNull(refactor("IntroduceMemento", tool("memento/acct/Account.java", 5, 14)));
+        assertNotNull("precondition refused Account",
+            refactor("IntroduceMemento", tool("memento/acct/Account.java", 5, 14)));
         String memento = read("memento/acct/AccountMemento.java");
         // Only Branch is imported: int and String need no import, and the memento has no access
         // keyword.
-        assertTrue(memento.startsWith("package acct;\n\nimport bank.Branch;\n\nclass AccountMemento {"));
-        assertTrue(memento.indexOf("    int balance;\n") > 0);
-        assertTrue(memento.indexOf("    String owner;\n") > 0);
-        assertTrue(memento.indexOf("    Branch branch;\n") > 0);
+        assertStartsWith(memento, "package acct;\n\nimport bank.Branch;\n\nclass AccountMemento {");
+        assertContains(memento, "    int balance;\n");
+        assertContains(memento, "    String owner;\n");
+        assertContains(memento, "    Branch branch;\n");
         String account = read("memento/acct/Account.java");
         // The created memento is filled field by field and returned; setMemento copies each field
         // back.
-        assertTrue(account.indexOf("public AccountMemento createMemento() {\n"
-            + "        AccountMemento m = new AccountMemento();\n") > 0);
-        assertTrue(account.indexOf("        m.owner = owner;\n") > 0);
-        assertTrue(account.indexOf("        return m;\n") > 0);
-        assertTrue(account.indexOf("public void setMemento(AccountMemento m) {\n") > 0);
-        assertTrue(account.indexOf("        balance = m.balance;\n") > 0);
+        assertContains(account, "public AccountMemento createMemento() {\n"
+            + "        AccountMemento m = new AccountMemento();\n");
+        assertContains(account, "        m.owner = owner;\n");
+        assertContains(account, "        return m;\n");
+        assertContains(account, "public void setMemento(AccountMemento m) {\n");
+        assertContains(account, "        balance = m.balance;\n");
     }
 
     /**
@@ -69,16 +86,17 @@
      */
     public void testArrayFields() throws Exception {
         load("memento");
-        assertNotNull(refactor("IntroduceMemento", tool("memento/acct/Ledger.java", 5, 14)));
+        assertNotNull("precondition refused Ledger",
+            refactor("IntroduceMemento", tool("memento/acct/Ledger.java", 5, 14)));
         String memento = read("memento/acct/LedgerMemento.java");
-        assertTrue(memento.startsWith("package acct;\n\nimport bank.Branch;\n\nclass LedgerMemento {"));
-        assertTrue(memento.indexOf("    int[] sums;\n") > 0);
-        assertTrue(memento.indexOf("    Branch[] branches;\n") > 0);
-        assertTrue(memento.indexOf("    String name;\n") > 0);
+        assertStartsWith(memento, "package acct;\n\nimport bank.Branch;\n\nclass LedgerMemento {");
+        assertContains(memento, "    int[] sums;\n");
+        assertContains(memento, "    Branch[] branches;\n");
+        assertContains(memento, "    String name;\n");
         String ledger = read("memento/acct/Ledger.java");
         // The array fields are assigned as references, both into the memento and back out of it.
-        assertTrue(ledger.indexOf("        m.branches = branches;\n") > 0);
-        assertTrue(ledger.indexOf("        sums = m.sums;\n") > 0);
+        assertContains(ledger, "        m.branches = branches;\n");
+        assertContains(ledger, "        sums = m.sums;\n");
     }
 
     /**
@@ -89,7 +107,8 @@
         String before = read("memento/bank/Branch.java");
         // A null change means the precondition failed, and the unchanged file text shows nothing
         // was printed.
-        assertNull(refactor("IntroduceMemento", tool("memento/bank/Branch.java", 3, 14)));
+        assertNull("precondition accepted Branch, which already has a BranchMemento",
+            refactor("IntroduceMemento", tool("memento/bank/Branch.java", 3, 14)));
         assertEquals(before, read("memento/bank/Branch.java"));
     }
 
